The avatar analytics events record only that an avatar was accepted or discarded. They do not say whether the photo was captured or picked, or how far the user zoomed before saving. We want both in the existing events, so usage of the editor can be understood.

Two events are sent today. `saveAvatar` sends "accepted avatar" and `discardAvatar` sends "discarded avatar". Both have only a category and an action. The screen already knows more than that. The session's source has a type, which `discardAvatar` already compares against `AvatarSourceType.CAPTURED`. The `photoViewAttacher` also holds the zoom the user settled on.

The catch is ordering. In `saveAvatar` the event is sent after `AvatarEditor.getInstance().reset()`. In `discardAvatar` it is sent after `discard()`. Once the session is gone, it probably cannot be asked for its source. So the source type has to be read at the start of each method, before the editor is touched. In `discardAvatar` that single read can also drive the existing CAPTURED check, so the session is not queried twice. The zoom has to be read before `captureAvatarBitmap` and the reset.

The new information goes into the event's label and value. I am not adding new actions or categories, so the action strings and any reports built on them stay as they are. The label is `String.valueOf(sourceType)`, which is the enum constant's name, such as "CAPTURED". The value must be a long. I report the zoom as a whole percentage using `Math.round(getScale() * 100)`. An unzoomed photo at scale 1.0 gives 100, and a photo zoomed to 2.5 gives 250. Under the current code both cases produce the same bare "accepted avatar" event. `photoViewAttacher` is normally set in `onPostResume` before any button can be pressed. Even so, if it is still null the value falls back to 100, so a save can never fail because of tracking.

Nothing else a caller observes changes. Back still routes to `discardAvatar`, the cache file is still deleted only for captured sources, and the export still starts before the reset. A test should check that the discard event for a captured source carries the label "CAPTURED". It should also check that saving after a zoom to scale 2.0 sends a value of 200.

@@ -196,6 +196,11 @@
      */
     public void saveAvatar() {
 
+        // Read before the reset below, which ends the session. The zoom is reported as a whole
+        // percentage, so a scale of 2.5 is sent as 250.
+        AvatarSourceType sourceType = AvatarEditor.getInstance().getSession().getSource().getType();
+        long zoomPercent = photoViewAttacher != null ? Math.round(photoViewAttacher.getScale() * 100) : 100;
+
         Bitmap avatarBitmap = captureAvatarBitmap();
 
         AvatarFileStore fileStore = new AvatarFileStore(this);
@@ -203,7 +208,8 @@
         exportTask.execute();
         AvatarEditor.getInstance().reset();
 
-        tracker.send(new HitBuilders.EventBuilder().setCategory("avatar").setAction("accepted avatar").build());
+        tracker.send(new HitBuilders.EventBuilder().setCategory("avatar").setAction("accepted avatar")
+                .setLabel(String.valueOf(sourceType)).setValue(zoomPercent).build());
     }
 
     @Override
@@ -256,8 +262,10 @@
         // The cache file from CacheUriProvider is deleted only for a captured source, and other
         // sources leave their files untouched. The session is then discarded, a new MainActivity
         // is started and this activity finishes.
-        if (AvatarEditor.getInstance().getSession().getSource().getType() ==
-                AvatarSourceType.CAPTURED) {
+        // The source type is read once, before discard ends the session, and is also sent as the
+        // event label.
+        AvatarSourceType sourceType = AvatarEditor.getInstance().getSession().getSource().getType();
+        if (sourceType == AvatarSourceType.CAPTURED) {
             File imageFile = new CacheUriProvider(this).cacheFile();
             imageFile.delete();
         }
@@ -266,6 +274,7 @@
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
         finish();
-        tracker.send(new HitBuilders.EventBuilder().setCategory("avatar").setAction("discarded avatar").build());
+        tracker.send(new HitBuilders.EventBuilder().setCategory("avatar").setAction("discarded avatar")
+                .setLabel(String.valueOf(sourceType)).build());
     }
 }
